Embed teasers whose call to action is an internal category link only open the category when the link is a relative path. Absolute web links to a category should open that same category in the app, and ones naming no category should open in the internal browser. Relative links must keep working as they do.

The `internalCategoryLink` branch turns `ctaButtonLink` into a category path by dropping its leading slashes and nothing else. That is right for a relative link: `/sport/football` becomes `sport/football`. An absolute link starts with a scheme, so nothing is dropped, and the full URL including scheme and host goes into `DomainCategoryItem`. The receiver of the `MenuScreenSharedModel` event probably cannot match that to a category, so the tap would not lead to the intended place.

I want to normalise the link before the event is sent, in a small private function next to the click handling. Sending every absolute link to the internal browser would be simpler, but the link type says the target is a category inside the app, so the menu event is the better destination. I recognise an absolute link by an `http://` or `https://` prefix, ignoring case. Searching for `://` anywhere would misread a relative link that carries a URL in its query.

For an absolute link I remove the scheme, cut off the query and fragment, and take what follows the first slash after the host. With a host followed by `/sport/football?ref=feed`, the present code passes on the entire URL, while the new code passes on `sport/football`. The query has to go before I look for that slash, because a link with no path could still have a slash in its query. If no path remains, there is no category to select, so the link goes to `openInternalBrowser`, as the `else` branch already does for other link types.

Relative links only lose their leading slashes, so `/sport/football` still gives `sport/football`, a lone `/` still gives an empty path, and a query on a relative link is left alone. Tests should pin down those relative cases, an absolute link with and without a query or fragment, an uppercase scheme, and an absolute link with only a host, which must open the browser and send no event.

@@ -145,8 +145,13 @@
                 }
             }
             "internalCategoryLink" -> {
-                // the category path is the link without its leading slashes
-                screenSharedModelManager.sendEvent(MenuScreenSharedModel(DomainCategoryItem(article.ctaButtonLink?.dropWhile { it.toString() == "/"})))
+                // An absolute link that names no category opens in the browser.
+                val categoryPath = article.ctaButtonLink?.let { extractCategoryPath(it) }
+                if(categoryPath != null) {
+                    screenSharedModelManager.sendEvent(MenuScreenSharedModel(DomainCategoryItem(categoryPath)))
+                } else {
+                    discoAppWebNavigator.openInternalBrowser(article.ctaButtonLink)
+                }
             }
             else -> {
                 discoAppWebNavigator.openInternalBrowser(article.ctaButtonLink)
@@ -154,6 +159,20 @@
         }
     }
 
+
+    // The category path is the link without its leading slashes. An absolute link is first reduced
+    // to its path, and gives null when that path is empty.
+    private fun extractCategoryPath(link: String): String? {
+        val isAbsolute = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        if (!isAbsolute) return link.trimStart('/')
+        return link.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', missingDelimiterValue = "")
+            .trimStart('/')
+            .ifEmpty { null }
+    }
 
     private fun onStorySelected(
         article: UIArticleTeaserModel,
